Rotating the device, or any other configuration change, while changing the account email resets the screen. If the change has already gone through, the user is back on the email form instead of the confirmation, even though they have been logged out and the app is in guest state. If a request is still running, the loading overlay disappears and the form can be submitted again. The screen should survive being recreated. It should keep showing the confirmation once it has been reached, and keep the loading state while a result is still awaited.

The fragment drives a short flow. The user submits the form, `Consumer.syncEmail` is fired, and the loading view is made visible. Then `onEvent` waits for a `SyncModel.SyncEvent` and, on success, for a `CreaLoginManager.LogoutEvent`. A successful logout calls `PreferencesGeneralFragment.restoreGuest` and flips the `ViewFlipper` to child 1, the confirmation screen. None of this progress is held anywhere except in the views. The flipper's displayed child and the loading view's visibility are the only record of where the user is.

That record is lost whenever the fragment's view is rebuilt. `onCreateView` always inflates `R.layout.fragment_change_email` from scratch and ignores `savedInstanceState`. `ViewFlipper` does not save its displayed child in its own instance state, and a plain `View`'s visibility is not saved either. So after a rotation the flipper probably shows its first child again, the form, and the loading view takes whatever visibility the layout declares.

Take a concrete case. Today the user enters a new address twice, submits, gets a sync code 0 and a logout code 0, and sees the confirmation with child 1 displayed. They rotate the phone, and the rebuilt view shows child 0, the form. The app is already a guest at this point. Pressing submit again would call `Consumer.getCurrent(getContext()).user.email` for whatever the guest consumer is. That is a request that makes no sense, and the done button that leads to `HomeActivity` is no longer on screen. With the change, the saved bundle says the confirmation was shown. The rebuilt view is flipped straight back to child 1 and the done button is there as before.

The second case is a rotation while a request is in flight. Today the overlay vanishes, and the form underneath is live again, so a second `syncEmail` can be sent before the first one has answered. With the change, the pending flag comes back from the bundle and the overlay is shown again until a result arrives.

I want the state held in two booleans on the fragment itself: `requestPending` and `confirmationShown`. The alternative the code suggests is to read `viewFlipper.getDisplayedChild()` and `loadingView.getVisibility()` directly in `onSaveInstanceState`. That has a weakness. `onSaveInstanceState` can run when the fragment's view has already been torn down, for example when it sits on the back stack, or before `onCreateView` has ever run, and then the view fields are stale or null. Plain fields avoid touching views at save time. They also make the flow's state explicit rather than inferred from widgets.

To keep the fields honest, every place that today sets the loading view's visibility goes through a single `setRequestPending(boolean)`. It records the flag and sets `loadingView` to `View.VISIBLE` or `View.GONE` to match. There are three such places. The submit handler shows the overlay right after `syncEmail`. The code -1 branch hides it. The `LogoutEvent` branch hides it for both outcomes. The code 0 branch does not touch the overlay today, because the flow continues into logout. That stays so, and the flag simply remains true until the `LogoutEvent` arrives. Codes other than -1 and 0 still leave the overlay up, as the existing comment says.

`showConfiramtionScreen` keeps its name and its `setDisplayedChild(1)`. It now also sets `confirmationShown = true`, so the flag follows the flip no matter which path led there. I keep the misspelled method name. Renaming it is unrelated to this task and would only widen the change.

Restoring happens in `onCreateView`, after `initViews` and `initListeners`, so the views and listeners exist. If `savedInstanceState` is not null, a small `restoreState` reads both booleans, defaulting to false. It calls `showConfiramtionScreen()` when the confirmation had been reached, and calls `setRequestPending` with the saved flag. Reusing those two methods means the restored state is produced by exactly the same code as the live state. The flags are therefore consistent after the restore too. Saving is a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the platform stores is untouched, and then puts the two booleans under keys prefixed with `change_email_`. The prefix keeps them from colliding with anything the base class might store in the same bundle.

The bundle is only instance state for the running process. It is not a stored format that any server or saved data depends on. No preference or database entry changes, and `Consumer.save` is used exactly as before. The construction with `new ChangeEmailFragment()` in `MyAccountInformationFragment` keeps working unchanged. On a first launch the bundle is null and nothing is restored, so a freshly opened screen behaves exactly as it does now: form visible, overlay as the layout declares it.

There is one edge case I want to be careful about: a request that is pending when the fragment is recreated. Restoring the overlay only makes sense if the result still reaches the new instance. That depends on how `BaseFragment` subscribes to `CreaEvent`s. It is probably a registration tied to the fragment's lifecycle, and that still has to be checked. If the answer landed in the gap between the old and the new instance, the overlay would stay up. I accept that risk over the present behaviour, where a rotation silently reopens the form for a second, overlapping submission. The -1 and logout branches keep hiding the overlay, so any result that does arrive clears it.

Another edge case is the flags being inconsistent in the bundle. Once the confirmation is shown, the logout branch has already cleared `requestPending`, so a restored bundle never asks for both the confirmation and the overlay. If it did, the overlay would only cover the done button until the next result, and no such result is expected. The order in `restoreState` (flip first, then overlay) does not change that. The logout failure path is different: it leaves `confirmationShown` false and `requestPending` false. A rotation then brings back the plain form, which matches what the user was looking at.

The text fields need no extra work. `EditText` saves its own text when it has an id, and both fields are found by id, so `newEmail` still holds the typed address when the code 0 branch reads it after a recreation. The new address is written to the current `Consumer` from that field just as before.

A test should pin down the four combinations. A fresh start with a null bundle shows child 0 with the overlay state untouched. Recreation after a successful logout shows child 1. Recreation after submit, before any event, shows the overlay again. Recreation after a -1 failure shows the form without the overlay. In the last case the error dialog is not expected to come back, since it is not part of the saved state. A test should also drive a -1 and a logout event through `onEvent` and then check `onSaveInstanceState`. It should show `change_email_request_pending` as false and `change_email_confirmation_shown` as true only on the successful logout path.

@@ -47,12 +47,23 @@
     private CREAResourceEditText oldEmail;
     private View loadingView;
 
+    // Whether a sync or logout result is still awaited, and whether the confirmation screen has
+    // been reached; both go into the saved state so recreating the view does not reset the flow.
+    private boolean requestPending;
+    private boolean confirmationShown;
+
+    private static final String STATE_REQUEST_PENDING = "change_email_request_pending";
+    private static final String STATE_CONFIRMATION_SHOWN = "change_email_confirmation_shown";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_change_email, container, false);
         initViews(view);
         initListeners(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -61,10 +72,10 @@
             @Override
             public void onClick(View view) {
                 if(isValid()) {
-                    // Sends the stored email and the new address; the loading view stays up until
-                    // onEvent receives a sync or logout result.
+                    // Sends the stored email and the new address; the request stays pending, with
+                    // the loading view up, until onEvent receives a sync or logout result.
                     Consumer.getCurrent(getContext()).syncEmail(getContext(), Consumer.getCurrent(getContext()).user.email, newEmail.getText().toString());
-                    loadingView.setVisibility(View.VISIBLE);
+                    setRequestPending(true);
                 }
             }
         });
@@ -98,7 +109,7 @@
             // Code -1 is the failure path and code 0 the success path; other codes are ignored and
             // the loading view keeps showing.
             if (event.getCode() == -1) {
-                loadingView.setVisibility(View.GONE);
+                setRequestPending(false);
                 if (event.getData() instanceof SyncResponse) {
                     SyncResponse response = (SyncResponse) event.getData();
                     // The raw response must be a JSON object with errorMessage and errorDetails
@@ -130,7 +141,7 @@
             }
         }
         if(e instanceof CreaLoginManager.LogoutEvent) {
-            loadingView.setVisibility(View.GONE);
+            setRequestPending(false);
             // Only a successful logout leads to the confirmation; otherwise the user stays on the
             // form and sees a toast.
             if(e.getCode() == 0) {
@@ -146,6 +157,28 @@
     private void showConfiramtionScreen() {
         // Child index 1 of the ViewFlipper is the confirmation screen.
         viewFlipper.setDisplayedChild(1);
+        confirmationShown = true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Neither the ViewFlipper's displayed child nor the loading view's visibility survive a
+        // recreation on their own, so both are rebuilt from the saved flags.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            showConfiramtionScreen();
+        }
+        setRequestPending(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
     }
 
     public boolean isValid() {
